MNCEmptyView is reused for different empty and error states, but whatever one presenter sets stays on the view when the next one fills it. A hidden icon, a link-handling message, a text gravity, a click action or a status code all carry over unless every presenter remembers to reset them. Setting a new presenter should first undo what earlier presenters set. Values the screen sets on the view directly must survive and come back, and the inflated defaults apply where it set nothing. Setting the presenter to null should still leave the current content in place.

The view is a shared surface with two kinds of writers. The screen that owns it calls setters such as setText directly, and a presenter assigned to the presenter property calls the same setters from showEmptyView. Today each setter writes straight through to a child view, and the presenter setter does nothing beyond storing the value and calling showEmptyView. Nothing records who wrote what, so nothing is ever taken back.

That matters because presenters do not all set the same things. I know of one that hides the icon, gives the message a LinkMovementMethod and hides the action button, and of another that shows the icon, sets a message and wires up an action. Each is written as if it started from a clean view, yet a presenter that omits a call silently inherits whatever the previous one left.

Take the link case with values. The first presenter calls setIconVisibility(View.GONE) and setTextMovementMethod(LinkMovementMethod()). A second one then calls only setText with a plain message. Under the present lines the icon visibility is still GONE and the message still carries the link movement method, which on Android also leaves a TextView focusable and clickable. With the change, both go back first: the icon returns to the visibility the screen last gave it, or failing that the inflated one, and the movement method returns to what the message had after inflation. Only then is the plain message set.

The simplest fix would be to reset everything to defaults at the top of the presenter setter. I reject that because it throws away what the screen set for itself. A screen that calls setTextGravity once and then switches presenters would lose its gravity, which works today. The opposite fix, making every presenter set every property, puts the burden on each implementation of the interface and breaks again as soon as a setter is introduced.

So I split the content by owner. While showEmptyView runs, a flag says that a presenter is writing, and each setter notes its slot as borrowed. Outside that window a setter belongs to the host, and the change itself is remembered as the host's value for the slot. Before a presenter fills the view, every borrowed slot has its host value applied again and the borrowed set is emptied. Slots no presenter touched are left alone, which keeps the effect narrow.

A second example shows why the ownership split earns its place. The host calls setText("No items"), presenter A calls setText("Offline"), and presenter B sets only an icon. Today B's icon appears above "Offline", which belongs to a state that has ended. With the change, "No items" is put back before B runs, so B's icon sits above the host's own message. If B sets its own text, the result is the same as today, since the presenter still writes last.

I store the host's value as a small function rather than as a typed field per property. Text and icon each have two overloads, one taking a resource id and one taking an object, and a typed record would need to remember which was used. Replaying the call handles both the same way. The cost is that a mutable CharSequence or Drawable the host passes in is held by reference, so a later mutation would show up on restore; I accept that.

The host values need a starting point, because a presenter may touch a slot the host never set. During construction I read the inflated texts, visibilities, gravity and movement method and record them without writing to the views, so a freshly built view should look as it does now. The default icon goes through setIcon, which calls the same setImageResource and records the theme's icon as the host value. The action starts with no listener, and recording all of this after the button style is applied means the baseline is the finished look.

Initialisation order needs care. Kotlin runs property initializers and init blocks in declaration order, so the map, the borrowed set, the flag and the status code field must all stand before init, which now writes through setIcon. If the map came after init, the first write would hit a null reference. I place them right after the theme, which already has a comment about the same constraint.

A host write after a presenter has filled the view also has to behave. If presenter A sets a message and the screen then calls setText, the new text shows at once, as today. It becomes the host value, and the slot stops being borrowed, since what is on screen is now the host's. A presenter that calls a setter later, from an asynchronous callback, falls outside the window and is treated like the host, so its value persists as it does today. That is a limit worth knowing, but it is no worse than the present behaviour.

The status code belongs in the same scheme. It is documented as the code of the shown content, and reloadReason maps it to a string with "empty_action_no_network" as the fallback. If a presenter sets a code and the next one does not, today the old code remains and the reason describes a state that is gone. With the change the code falls back to the host's value, or to 0 when the host set none. The property keeps its name and its Int type; only its storage moves to a private field, so assignments from elsewhere still compile.

Assigning null keeps its documented meaning: the current content stays. I do not clear the borrowed set in that case, so the next non-null presenter still undoes what the earlier one left. Assigning the same presenter again still calls showEmptyView each time, with the restore in front of it. All of this happens synchronously within the assignment, so no intermediate state should be drawn.

Two failure paths need to be safe. If showEmptyView throws, the flag has to be cleared, or every later host write would be mistaken for a presenter's; a try with finally does that, and the exception still reaches the caller. If a presenter assigns another presenter while it is filling the view, the inner fill must not end the outer one early, so I restore the flag's previous value rather than setting it to false.

Tests should pin down the ownership rules rather than the storage. One presenter hides the icon and sets a movement method, a second sets only text, and both earlier values must be gone. A host gravity must survive a presenter that changes it, once another presenter follows. A host text set after a presenter must come back after the next one borrows and releases it. Null must leave the content untouched, a throwing presenter must not turn later host calls into borrowed ones, and statusCode must return to 0 when only a presenter had set it.

@@ -3,8 +3,8 @@
  * layout, and gives callers a setter for each of them. Child views are looked up lazily by id, so
  * they are found only after init has inflated the inner layout. A theme built from the environment
  * config supplies the default icon and the button style. Setting a presenter makes it fill the
- * view at once, setUiSpec moves the content container, and statusCode picks the reload reason
- * string.
+ * view at once, after undoing what earlier presenters set. setUiSpec moves the content
+ * container, and statusCode picks the reload reason string.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -37,6 +37,9 @@
  *  - icon
  *  - text
  *  - action button
+ *
+ * Values set on the view directly belong to its host and are kept. Values set by a presenter
+ * while it fills the view only last until the next presenter fills it.
  */
 class MNCEmptyView @JvmOverloads constructor(
     context: Context,
@@ -61,17 +64,20 @@
     /**
      * Empty/error status code of the shown content.
      */
-    var statusCode = 0
+    var statusCode: Int
+        get() = shownStatusCode
+        set(value) = applyContent(ContentSlot.STATUS_CODE) { shownStatusCode = value }
 
     /**
      * Shows the empty state the presenter describes as soon as it is set.
      */
     var presenter: IMNCEmptyViewPresenter? = null
         set(value) {
-            // Setting a non-null presenter calls showEmptyView right away, even when the same
-            // presenter is set again. Setting null leaves the current content in place.
+            // Setting a non-null presenter restores the host's content and calls showEmptyView
+            // right away, even when the same presenter is set again. Setting null leaves the
+            // current content in place.
             field = value
-            value?.showEmptyView(this)
+            value?.let { fillFrom(it) }
         }
 
     // region Delegates
@@ -81,6 +87,21 @@
      * initializers and init blocks run in declaration order.
      */
     private val theme = MNCThemeBuilder().build(context, appProperty)
+    // endregion
+
+    // region Content ownership
+    /**
+     * For each slot, the change that puts the host's latest value back. Declared before init,
+     * like the rest of this region, because init already records values here.
+     */
+    private val hostContent = mutableMapOf<ContentSlot, () -> Unit>()
+
+    /**
+     * Slots that currently show a presenter's value instead of the host's.
+     */
+    private val presenterSlots = mutableSetOf<ContentSlot>()
+    private var isFilling = false
+    private var shownStatusCode = 0
     // endregion
 
     init {
@@ -94,53 +115,54 @@
         setBackgroundResource(R.color.ymnc_common_background_color)
 
         // set default style
-        iconView.setImageResource(theme.emptyViewIconResId)
+        setIcon(theme.emptyViewIconResId)
         theme.applyPrimaryButtonStyle(actionView)
+        recordInflatedContent()
     }
 
     // region Setters
     fun setAction(listener: OnClickListener?) {
-        actionView.setOnClickListener(listener)
+        applyContent(ContentSlot.ACTION) { actionView.setOnClickListener(listener) }
     }
 
     fun setActionButtonVisibility(visibility: Int) {
-        actionView.visibility = visibility
+        applyContent(ContentSlot.ACTION_VISIBILITY) { actionView.visibility = visibility }
     }
 
     fun setActionText(@StringRes resId: Int) {
-        actionView.setText(resId)
+        applyContent(ContentSlot.ACTION_TEXT) { actionView.setText(resId) }
     }
 
     fun setActionText(text: String) {
-        actionView.text = text
+        applyContent(ContentSlot.ACTION_TEXT) { actionView.text = text }
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        iconView.setImageResource(resId)
+        applyContent(ContentSlot.ICON) { iconView.setImageResource(resId) }
     }
 
     fun setIcon(drawable: Drawable) {
-        iconView.setImageDrawable(drawable)
+        applyContent(ContentSlot.ICON) { iconView.setImageDrawable(drawable) }
     }
 
     fun setIconVisibility(visibility: Int) {
-        iconView.visibility = visibility
+        applyContent(ContentSlot.ICON_VISIBILITY) { iconView.visibility = visibility }
     }
 
     fun setText(@StringRes resId: Int) {
-        messageView.setText(resId)
+        applyContent(ContentSlot.TEXT) { messageView.setText(resId) }
     }
 
     fun setText(text: CharSequence) {
-        messageView.text = text
+        applyContent(ContentSlot.TEXT) { messageView.text = text }
     }
 
     fun setTextGravity(gravity: Int) {
-        messageView.gravity = gravity
+        applyContent(ContentSlot.TEXT_GRAVITY) { messageView.gravity = gravity }
     }
 
     fun setTextMovementMethod(movementMethod: MovementMethod) {
-        messageView.movementMethod = movementMethod
+        applyContent(ContentSlot.TEXT_MOVEMENT) { messageView.movementMethod = movementMethod }
     }
 
     /**
@@ -166,6 +188,60 @@
     private val container: View get() = containerLazy.value
     private val iconView: ImageView get() = iconLazy.value
     private val messageView: TextView get() = messageLazy.value
+    // endregion
+
+    // region Content ownership helpers
+    /**
+     * Makes the change and notes its owner. A host's change is kept so it can be made again,
+     * a presenter's change only marks the slot for restoring.
+     */
+    private fun applyContent(slot: ContentSlot, change: () -> Unit) {
+        if (isFilling) {
+            presenterSlots += slot
+        } else {
+            presenterSlots -= slot
+            hostContent[slot] = change
+        }
+        change()
+    }
+
+    private fun fillFrom(source: IMNCEmptyViewPresenter) {
+        restoreHostContent()
+        // A presenter may set another one while filling, so go back to the previous value.
+        val wasFilling = isFilling
+        isFilling = true
+        try {
+            source.showEmptyView(this)
+        } finally {
+            isFilling = wasFilling
+        }
+    }
+
+    private fun restoreHostContent() {
+        presenterSlots.forEach { slot -> hostContent.getValue(slot).invoke() }
+        presenterSlots.clear()
+    }
+
+    /**
+     * Takes the inflated values as the host's first ones, without touching the views. The icon
+     * is missing here because init records it through setIcon.
+     */
+    private fun recordInflatedContent() {
+        val actionLabel = actionView.text
+        val actionVisibility = actionView.visibility
+        val iconVisibility = iconView.visibility
+        val message = messageView.text
+        val messageGravity = messageView.gravity
+        val messageMovement = messageView.movementMethod
+        hostContent[ContentSlot.ACTION] = { actionView.setOnClickListener(null) }
+        hostContent[ContentSlot.ACTION_TEXT] = { actionView.text = actionLabel }
+        hostContent[ContentSlot.ACTION_VISIBILITY] = { actionView.visibility = actionVisibility }
+        hostContent[ContentSlot.ICON_VISIBILITY] = { iconView.visibility = iconVisibility }
+        hostContent[ContentSlot.TEXT] = { messageView.text = message }
+        hostContent[ContentSlot.TEXT_GRAVITY] = { messageView.gravity = messageGravity }
+        hostContent[ContentSlot.TEXT_MOVEMENT] = { messageView.movementMethod = messageMovement }
+        hostContent[ContentSlot.STATUS_CODE] = { shownStatusCode = 0 }
+    }
     // endregion
 
     val reloadReason: String get() {
@@ -179,4 +255,14 @@
             else -> "empty_action_no_network"
         }
     }
+
+    /**
+     * The parts of the content that the host and a presenter can each set.
+     */
+    private enum class ContentSlot {
+        ACTION, ACTION_TEXT, ACTION_VISIBILITY,
+        ICON, ICON_VISIBILITY,
+        TEXT, TEXT_GRAVITY, TEXT_MOVEMENT,
+        STATUS_CODE,
+    }
 }
